The bankroll chart is unreadable for a new user. With a single adjustment or session there is no line, only a lone point, and the zero reference line has no length either. When every running total is zero, the vertical range gets no padding, so the chart has no height. Longer histories begin at the total after the first event, so that event's gain or loss is never drawn. The chart should show the bankroll growing from zero through every event, and stay readable for one event or an all-zero history. The event cards and the bankroll total stay as they are.

The chart plots a running total, but the only points it holds are the totals after each event. The accumulator starts at 0, the loop adds an event's cents to it, and only then is a point stored. The value the accumulator had before the first event is never plotted, although it is the natural beginning of the story the chart tells.

For a bankroll with one event this matters most. Take a single deposit of 5000 cents. The loop runs once, chartXAxisCount is 0, and the data adapter holds just (0, 5000). A line needs two points to have a segment, so there is nothing to stroke and nothing to fill beneath it. The range code recognises the situation and picks a window from -0.5 to 0.5 to centre the point, but centring a point does not turn it into a line.

The reference line fails in the same case for a related reason. It goes from x = 0 to x = chartXAxisCount at y = 0, and with one event both ends are (0, 0). So someone who has just made a first deposit probably looks at an empty coloured panel, at exactly the moment when the screen should show them what the chart is for.

Longer histories draw, but they lose their first step. Events of +5000, -2000 and +1000 cents currently give (0, 5000), (1, 3000) and (2, 4000). The line starts high and drops, and the initial gain of 5000 can only be inferred from the height of the left end. The reader sees two movements for three events.

The fix I want is to put the opening balance into the series. Before the loop, both the position and the running total are 0, so I store a point from those two variables, and then let each event advance the position by one before storing its own point. The single deposit becomes (0, 0) and (1, 5000), which is a real rising segment. The three-event example becomes (0, 0), (1, 5000), (2, 3000) and (3, 4000), with one segment per event.

I considered keeping the present points and only enabling point markers for the one-event case. That would make the dot visible, but a dot in the middle of a panel does not say whether the bankroll went up or down, the reference line would still have no length, and longer histories would still hide their first movement. Duplicating the lone point at a second x would draw a flat line, which is worse, because it suggests a bankroll that never changed.

With the opening point in place, chartXAxisCount really is a count: it ends at the number of events rather than one less. Empty bankrolls must not reach this code, and the method's own description should say so; the hidden-chart path for them is unaffected. Given at least one event, the last x is at least 1, so the special window from -0.5 to 0.5 no longer has a case to serve and the general formula can stand alone.

The general formula gives sensible windows. One event yields a buffer of 1 * 0.05, so the axis runs from -0.05 to 1.05. Three events yield -0.15 to 3.15, where today they yield -0.1 to 2.1. The plot gains one step of width for the opening balance, and the proportion of padding is the same as before. The constant's description mentions a last point index of 20; that now corresponds to a bankroll of 20 events, which is an easier way to phrase it.

The vertical axis has a weakness of its own that the opening point does not cure. The padding is five percent of the distance between the lowest and highest running total. If the only event is a session that totals 0 cents, min and max are both 0, the padding is 0, and the axis is asked to show a range with no height. After my change the series would be (0, 0) and (1, 0), a proper line horizontally, yet still squeezed into nothing vertically.

So I add a fixed padding for the case where min equals max. Because both start at 0 and only move outwards, they can be equal only when every running total is 0, which makes the condition exact. I choose 100 cents, but the amount barely matters: the data sits at zero, the axis extends equally both ways, and the line lands in the middle whatever the number is. Comparing the two long values is also cleaner than testing the computed double against zero.

For any bankroll whose running total leaves zero, the vertical padding is unchanged. The opening point's value is 0, and min and max already begin at 0, so the range is the same with or without it. With a min of 0 and a max of 5000 the padding is still 250 cents on each side. A losing start works too: a single deduction of 2000 cents gives min -2000, max 0, padding 100, and a segment falling from (0, 0) to (1, -2000).

The reference line needs no new logic. Its second end already follows chartXAxisCount, so it becomes (0, 0) to (1, 0) for one event and keeps covering the same x range as the data for longer histories. What should change there is the wording, since the end is no longer a last index but the position of the latest event.

One consequence a user can notice is that the start of the line is now a point like any other, so tracking along the chart can land on it. The tooltip listener probably formats the tracked total, in which case it shows zero there. It should still be checked that it does not treat the x value as an index into the events, because every event's position shifts up by one.

A test should pin down the points and the ranges rather than pixels. One event of 5000 cents must give two points and a reference line of length one; the +5000, -2000, +1000 sequence must give four points in the order above; a lone event of 0 cents must leave equal, non-zero padding above and below. It is also worth rendering twice and confirming that the opening point appears once, which follows from the data adapter being created anew for each call.

@@ -80,9 +80,15 @@
     /**
      * Fraction of the data span added as padding on both chart axes; with a running total ranging
      * from 0 to 8000 cents the y padding is 8000 * 0.05 = 400 cents above and below, and with a
-     * last point index of 20 the x padding is 1 on each side.
+     * bankroll of 20 events the x padding is 1 on each side.
      */
     public static final double BUFFER_AMOUNT = 0.05;
+    /**
+     * Chart y padding in cents for a bankroll whose running total never leaves zero. The data span
+     * is 0 then, so a fraction of it would leave the y axis without any height. The same amount is
+     * used above and below, which puts the flat line in the middle of the chart.
+     */
+    private static final double FLAT_TOTAL_Y_BUFFER = 100;
     /**
      * Built once in initializeFab; the help card's button also uses it to open the menu.
      */
@@ -481,10 +487,12 @@
     }
 
     /**
-     * Draws the running bankroll total as a line: one point per event in time order at x = 0, 1, 2
-     * and so on, with y as the cumulative sum of event totals in cents. A flat reference line is
-     * drawn at zero. The same chart view is reused on every render, so its axes and series are
-     * replaced each call.
+     * Draws the running bankroll total as a line. It starts from an opening point at (0, 0), the
+     * bankroll before anything happened, followed by one point per event in time order at x = 1,
+     * 2, 3 and so on, with y as the cumulative sum of event totals in cents. Every event is
+     * therefore one segment of the line, and a single event is enough to draw one. A flat
+     * reference line is drawn at zero. The chart is hidden when there are no events. The same
+     * chart view is reused on every render, so its axes and series are replaced each call.
      */
     private void initializeBankrollChart(ViewGroup cardTotal, List<BankrollEvent> bankrollEvents) {
         final View bankrollChartContainer = cardTotal.findViewById(R.id.bankroll_chart_container);
@@ -524,8 +532,8 @@
             chart.removeXAxis(defaultXAxis);
         }
 
-        // Both axes are numeric: x is the event's position in time order, and y is the running
-        // total in cents.
+        // Both axes are numeric: x is the number of events counted so far in time order, with 0
+        // standing for the bankroll before its first event, and y is the running total in cents.
         NumberAxis xAxis = new NumberAxis();
         chart.setXAxis(xAxis);
         NumberAxis yAxis = new NumberAxis();
@@ -547,7 +555,7 @@
         chart.getStyle().setCanvasBackgroundColor(chartBackground);
         chart.getStyle().setPlotAreaBackgroundColor(chartBackground);
 
-        // Each point is (event index, running total in cents), both as Long.
+        // Each point is (events counted so far, running total in cents), both as Long.
         SimpleDataAdapter<Long, Long> dataAdapter = new SimpleDataAdapter<>();
 
         // Min and max start at 0, so the y span always includes zero. Totals of 1000 and 3000
@@ -556,14 +564,18 @@
         long bankrollRunningTotal = 0;
         long bankrollYAxisMin = 0;
         long bankrollYAxisMax = 0;
+        // The opening point (0,0) comes before any event. It gives the first event a segment of
+        // its own, so a bankroll with a single event shows a line instead of a lone point.
+        dataAdapter.add(new DataPoint<Long, Long>(chartXAxisCount, bankrollRunningTotal));
+
         // Each iteration adds one event to the running total. Events of +5000, -2000 and +1000
-        // cents give the points (0,5000), (1,3000) and (2,4000), with min 0 and max 5000.
-        for (int i = 0; i < bankrollEventsForChart.size(); i++) {
-            BankrollEvent event = bankrollEventsForChart.get(i);
+        // cents give the points (1,5000), (2,3000) and (3,4000) after the opening point, with
+        // min 0 and max 5000.
+        for (BankrollEvent event : bankrollEventsForChart) {
             bankrollRunningTotal += event.getTotalInCents();
-            // After the loop this holds the last index, one less than the size: four events leave
-            // it at 3, and a single event leaves it at 0.
-            chartXAxisCount = i;
+            // After the loop this equals the number of events: four events leave it at 4, and a
+            // single event leaves it at 1.
+            chartXAxisCount++;
             dataAdapter.add(new DataPoint<Long, Long>(chartXAxisCount, bankrollRunningTotal));
             if (bankrollRunningTotal < bankrollYAxisMin) {
                 bankrollYAxisMin = bankrollRunningTotal;
@@ -572,27 +584,27 @@
                 bankrollYAxisMax = bankrollRunningTotal;
             }
         }
-        // Padding is 5% of the span: min 0 and max 5000 give 250 cents on each side. If every
-        // running total is 0 the padding is 0.
+        // Padding is 5% of the span: min 0 and max 5000 give 250 cents on each side.
         double yValueBuffer = (bankrollYAxisMax - bankrollYAxisMin) * BUFFER_AMOUNT;
-
+        // Min and max both start at 0 and only move apart, so they are equal only when every
+        // running total is 0. There is no span to take a share of then, and the fixed padding
+        // keeps the y range from collapsing.
+        if (bankrollYAxisMax == bankrollYAxisMin) {
+            yValueBuffer = FLAT_TOTAL_Y_BUFFER;
+        }
+
+        // There is at least one event here, so the x span is never 0. A single event gives a range
+        // of -0.05 to 1.05, and 20 events give -1 to 21.
         double xBuffer = chartXAxisCount * BUFFER_AMOUNT;
-        // With a single event the x span and its buffer are both 0, which would give a zero-width
-        // range. A fixed window from -0.5 to 0.5 is used instead, so the lone point sits in the
-        // middle. With a last index of 20 the range is -1 to 21.
-        if (chartXAxisCount == 0) {
-            xAxis.setDefaultRange(new NumberRange(-0.5, 0.5));
-        } else {
-            xAxis.setDefaultRange(new NumberRange(-xBuffer, chartXAxisCount + xBuffer));
-        }
+        xAxis.setDefaultRange(new NumberRange(-xBuffer, chartXAxisCount + xBuffer));
         yAxis.setRangePaddingHigh(yValueBuffer);
         yAxis.setRangePaddingLow(yValueBuffer);
 
         // Setup a zero reference line
         LineSeries zeroLineSeries = new LineSeries();
-        // The reference line runs from x = 0 to the last index at y = 0, so it spans exactly the
-        // data's x range. It is titled and marked for the legend, but the legend is hidden further
-        // down.
+        // The reference line runs at y = 0 from the opening point to the latest event, so it spans
+        // exactly the data's x range and has a length even with a single event. It is titled and
+        // marked for the legend, but the legend is hidden further down.
         SimpleDataAdapter<Long, Long> zeroLineAdapter = new SimpleDataAdapter<>();
         zeroLineAdapter.add(new DataPoint<Long, Long>(0l, 0l));
         zeroLineAdapter.add(new DataPoint<Long, Long>(chartXAxisCount, 0l));
